When a write finishes on the write screen, the user always gets the success message, even if some or all commands were rejected by the printer. A printer that disconnects halfway is treated the same way: the remaining commands are still attempted and the write ends with the success message. Users need to know what really reached the device. A write with problems should end with a readable result that gives the number of successful commands and names the failed ones. A disconnect should stop further sending, and the result should say which commands were not sent and that nothing was saved.

The coroutine in writePrinterConfig already knows which commands fail, but it uses that knowledge only for the list rows and a debug log line. For each command it waits 10 ms, calls execute, and treats a null or false result as a failure by calling addCmdFailed on the adapter. After the loop it calls gj_set_save_configuration and shows msg_write_success without looking at any of those results. The success message is therefore unconditional once the loop has ended.

Take a list of five commands where the second returns false. Under the present lines, the row of the second command is marked through addCmdFailed, the configuration is saved, and the user sees the success toast. If all five return false, the toast is the same. The only contrary evidence on the screen is in the rows, and a long list can probably have the marked row scrolled out of view.

The disconnect case has a similar cause. onDeviceConnect sets isDeviceStateChanged to true when connected is false, and DeviceConfigActivity forwards the connection state to this fragment. The write loop never looks at that field, so it keeps calling execute on the same printer object. Those calls probably come back false one after another, and then the save call and the success toast follow anyway.

The fix is to collect the outcome of the loop and choose the closing message from it. I put the outcome in a small private class, WriteReport, which holds the total, the failed commands, the unsent commands and whether the printer disconnected. Two counters and the disconnect flag would be enough to choose between success and failure, but the user also needs names in order to act on the result. The commands themselves carry the names through model.name, which the existing log line already uses.

For the disconnect I use isDeviceStateChanged instead of asking PrinterManager for the printer again. The field records exactly the event I care about, and it stays true if the printer reconnects while the loop is still running. That matters because the loop holds the printer object it obtained at the start, and a new connection probably comes with a different one. Resuming on the old object after a reconnect would be a guess.

The field has to be cleared at the start of each write, otherwise a disconnect from an earlier session would stop every later write at its first command. I clear it in writePrinterConfig before the coroutine is launched, so a disconnect that arrives after the launch is not overwritten. The coroutine reads the field on Dispatchers.IO while onDeviceConnect probably runs on the main thread, so the field also becomes volatile. Without that, the loop has no guarantee of seeing the new value.

The check sits at the top of each iteration, before the 10 ms delay. If the disconnect arrives during the delay or during execute, that one command is still attempted and is classified by its own result. I accept this, because a second check after the delay would narrow the window but not close it. Every later command goes into unsent without a delay and without a call to execute.

Unsent commands still get their rows marked through addCmdFailed. Today they are attempted after a disconnect and probably end up marked that way, so leaving them unmarked would make the list look better than it is. The report keeps the two groups apart, because a rejected value and a command that never left the phone call for different reactions. Both branches need the same post to the UI thread, so it moves into a helper, markCmdFailed.

With a disconnect, gj_set_save_configuration is skipped, since the printer can no longer receive it. I read isDeviceStateChanged once after the loop, store it in the report, and base both the save decision and the message on that stored value. This covers a disconnect during the last command, where unsent is empty and every command may even have returned true. Testing unsent alone would show the success toast there although the save has no connection to use. When some commands fail but the connection holds, the save call still happens as it does now, because the commands that succeeded should be kept.

For the display I choose an AlertDialog over another toast. A toast disappears by itself, and recent Android versions limit its text to two lines for many apps, which is too little for a list of names. A dialog scrolls a long message and stays until the user dismisses it. A write without problems keeps its toast, so the common case costs no extra tap.

The dialog must be created on the UI thread, so showWriteReport posts it with mContext.runOnUiThread. The user may leave the screen while the coroutine is still sending, and showing a dialog on a closed activity would throw. I therefore check isAlive inside the posted block, at the moment the dialog is about to appear. The report text is also logged before the post, so the outcome is kept even when no dialog is shown.

With the new lines, the five-command example with one rejection gives the text "成功 4/5", then a section "失败 1：" with the name of the second command, and no success toast. If the printer disconnects after the second of five commands has succeeded and before the third is checked, the text starts with "成功 2/5". It continues with the line "打印机已断开，配置未保存" and a section "未发送 3：" with three names. In that case execute runs twice and the save call does not run.

The dialog texts are literals in the class, in the same language as the log message in the loop. String resources would be the better home if the app is translated, and moving the texts there is a simple follow-up. I keep this step within the fragment, and the texts are confined to showWriteReport and WriteReport.describe. The assignment of isBtLast after the message stays unconditional, because the result report gives no reason to change what it records.

A test should pin down three lists of results with a fake printer connection. All true must give the success toast and one save call. One false or null among several must give the dialog with the right count and name, and still one save call. A disconnect partway must leave the later commands unexecuted, name them as unsent and make no save call, and a second write after that must start with the flag cleared. It is also worth covering a disconnect during the last command, since there only the stored flag prevents a false success.

@@ -3,10 +3,13 @@
  * loaded from ConfigController on an IO thread and reloaded whenever a successful ReadResultEvent
  * arrives through EventBus. Pressing the write button copies the adapter's executable commands
  * into mWriteConfigCmdList, and writePrinterConfig then sends them from a background coroutine.
- * The progress dialog shown for the write is hidden on each exit path of that coroutine.
+ * The progress dialog shown for the write is hidden on each exit path of that coroutine. A write
+ * with failed commands, or one cut short by a disconnect, ends with a dialog that lists the
+ * affected commands instead of the success toast.
  */
 package com.melrerel.device.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrerel.base.BindingFragment
@@ -32,6 +35,11 @@
 
 class WriteFragment : BindingFragment<FragmentWriteConfigBinding>(), DeviceConfigActivity.DeviceChangeListener {
     lateinit var mWriteAdapter: CmdWriteAdapter
+    /**
+     * True once the printer has disconnected since the last write started. It is set by
+     * onDeviceConnect and read by the IO coroutine in writePrinterConfig, hence volatile.
+     */
+    @Volatile
     private var isDeviceStateChanged = false
     /**
      * Filled by onClick on the main thread, then read by the IO coroutine in writePrinterConfig.
@@ -66,6 +74,8 @@
 
     private fun writePrinterConfig() {
         mContext.showProgressDialog(R.string.writing)
+        // Cleared before the launch, so that only a disconnect during this write can stop it.
+        isDeviceStateChanged = false
         MainScope().launch(Dispatchers.IO) {
             val printer = PrinterManager.instance.jxPrinter ?: run {
                 mContext.hideProgressDialog()
@@ -91,22 +101,81 @@
                     return@launch
                 }
             }
-            // Each command waits 10 ms before it runs; a null or false result marks it failed, and
-            // that adapter update is posted to the UI thread because this coroutine runs on IO.
-            mWriteConfigCmdList.map {
+            // Each command waits 10 ms before it runs; a null or false result marks it failed. Once
+            // the printer has disconnected, the remaining commands are not sent, but their rows are
+            // marked failed as well.
+            val report = WriteReport(mWriteConfigCmdList.size)
+            for (cmd in mWriteConfigCmdList) {
+                if (isDeviceStateChanged) {
+                    report.unsent += cmd
+                    markCmdFailed(cmd)
+                    continue
+                }
                 delay(10L)
-                val result = it.execute(printer)
-                MLog.d(mTag, "执行cmd=${it.model.name}结果成功=$result")
+                val result = cmd.execute(printer)
+                MLog.d(mTag, "执行cmd=${cmd.model.name}结果成功=$result")
                 if (result == null || !result) {
-                    mContext.runOnUiThread { mWriteAdapter.addCmdFailed(it.model.paramBefore) }
+                    report.failed += cmd
+                    markCmdFailed(cmd)
                 }
             }
 
-            // Called once, after every command in the list has been executed.
-            printer.gj_set_save_configuration()
-            toast(com.melrerel.device.R.string.msg_write_success)
+            // The save call runs once, after the whole list, and is skipped after a disconnect
+            // because the printer can no longer receive it.
+            report.isDisconnected = isDeviceStateChanged
+            if (!report.isDisconnected) printer.gj_set_save_configuration()
+            if (report.isComplete) {
+                toast(com.melrerel.device.R.string.msg_write_success)
+            } else {
+                showWriteReport(report)
+            }
             PrinterManager.instance.isBtLast = true
             mContext.hideProgressDialog()
+        }
+    }
+
+    private fun markCmdFailed(cmd: WriteConfigCmd) {
+        // Posted to the UI thread because the write coroutine runs on IO.
+        mContext.runOnUiThread { mWriteAdapter.addCmdFailed(cmd.model.paramBefore) }
+    }
+
+    private fun showWriteReport(report: WriteReport) {
+        val message = report.describe()
+        MLog.e(mTag, message)
+        mContext.runOnUiThread {
+            // The screen may have been closed while the coroutine was still writing.
+            if (!isAlive()) return@runOnUiThread
+            AlertDialog.Builder(mContext)
+                .setTitle("写入结果")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Outcome of one write. [failed] holds the commands that ran without success, [unsent] those
+     * that were skipped because the printer had disconnected.
+     */
+    private class WriteReport(val total: Int) {
+        val failed = mutableListOf<WriteConfigCmd>()
+        val unsent = mutableListOf<WriteConfigCmd>()
+        var isDisconnected = false
+
+        val isComplete: Boolean
+            get() = failed.isEmpty() && !isDisconnected
+
+        fun describe(): String = buildString {
+            append("成功 ${total - failed.size - unsent.size}/$total")
+            if (isDisconnected) append("\n打印机已断开，配置未保存")
+            appendNames("失败", failed)
+            appendNames("未发送", unsent)
+        }
+
+        private fun StringBuilder.appendNames(title: String, cmds: List<WriteConfigCmd>) {
+            if (cmds.isEmpty()) return
+            append("\n\n$title ${cmds.size}：")
+            cmds.forEach { append("\n• ${it.model.name}") }
         }
     }
 
@@ -121,6 +190,7 @@
     }
 
     override fun onDeviceConnect(connected: Boolean) {
+        // A reconnect does not clear the flag, because a running write still holds the old printer.
         if (!connected) {
             isDeviceStateChanged = true
         }
